In the full-width card, the action button (`state`) ignores `case_type`. A screen that passes a `case_type` other than 1 still shows the button, with a reserve, borrow or buy label, although the card is meant to offer it only when `case_type` is 1. Users are therefore offered an action that the screen has switched off.

The card should show the button only when `case_type` is 1. In order mode it should still stay hidden for sell listings. The button texts and the single-span tiles should stay as they are.

The full-width card sets the visibility of `state` twice in the same bind. The first call sits in the long `helper` chain and passes true only when `case_type` is 1. Later, each side of the `order == Constant.YES` check calls `setGone` on the same view again, and neither call looks at `case_type`. In order mode the argument depends only on whether `use_type_state` is "sell", and outside order mode it is simply `true`. The last call wins, so the `case_type` check never has any effect on the card. The comment above the chain even says that the value is overwritten, which describes the defect rather than justifying it.

Take a card outside order mode with `case_type` 0, `use_type_state` "borrow" and `is_make` 0. At present the chain hides `state`, then the else branch shows it again with the text "借书". With the rule applied once, `case_type == 1` is false, so the button is gone and stays gone. The text is still set to "借书", but on a hidden view. In order mode with the same three values, the button appears today with "预约", and it will be hidden as well.

I want the visibility decided in one place, and the existing call in the chain is the natural one. Its condition becomes `case_type == 1 && (order != Constant.YES || use_type_state != "sell")`. The first half is the check that is being lost today, and the second half carries over the only exception that the order branch makes. The two branches further down then call only `setText`, so nothing later in them can undo the decision.

The smaller alternative is to leave both later calls where they are and add `case_type == 1` to each of them. That would give the same result, but the call in the chain would remain dead, and the rule would be spread over three calls. Deleting the call in the chain and keeping the two later ones is also possible, but then the same `case_type` check has to be repeated in both branches. The repeated setting of one view is what caused the problem, so I prefer to remove the repetition.

The sell exception needs care. With `order` equal to `Constant.YES`, `use_type_state` "sell" and `case_type` 1, the button is hidden today because the order branch passes false. Under the new condition the bracketed part is false, so it is still hidden. With the same `case_type` and "sell" outside order mode, the bracketed part is true, so the button still shows "购买" when `is_make` is neither 1 nor 2. For `case_type` 1 the visibility is therefore the same in every mode, and only other values of `case_type` behave differently. Because `setGone` is called with an explicit value on every bind of a card, a recycled view cannot keep the visibility of the book it showed before.

The text selection keeps its meaning. An `is_make` of 1 still gives "已预约" and 2 still gives "被预约", and the fallback still depends on the mode. Three comments have to follow the code. The one above the chain must no longer speak of overwriting, and the two at the branches must stop making claims about visibility. I also want the comment on the single-span tiles to say that `vertical_submit` follows `case_type` alone, because the sell exception belongs only to the card, and someone might otherwise copy it over to the tiles.

Two fragments construct this adapter: `BookChestOperationFragment` passes `Constant.NO` and `BookChestOrderFragment` passes `Constant.YES`, each with its own case value. Both constructor calls keep compiling unchanged. I still have to check which case values reach them, because any value other than 1 now removes the button from the full-width card, which is probably what those screens expect.

A test should bind a full-width card and check both the visibility and the text of `state`. The useful cases are `case_type` 1 and 0, each with order mode on and off, and each with "borrow" and "sell". Only `case_type` 1 may show the button, and "sell" in order mode must hide it even then. A further case with `is_make` 1 and 2 should pin the two reservation texts.

@@ -77,8 +77,8 @@
             if (null != item) {
 
                 // In the full-width card, the price shows only in sell mode and ll_operation shows
-                // only on the expanded row. The visibility of state set here is overwritten
-                // further down by the order branch.
+                // only on the expanded row. state shows only when case_type is 1, and order mode
+                // also hides it for sell listings. The order branch further down only sets its text.
                 helper.setGone(R.id.horizontal_view, true)
                         .setGone(R.id.vertical_view, false)
                         .setText(R.id.book_name, StringUtils.setBookName(item.book_name))
@@ -86,7 +86,7 @@
                         .setText(R.id.book_author, item.author) //作者
                         .setGone(R.id.ll_operation, if (helper.layoutPosition == position) true else false)
                         .setText(R.id.book_chest_name, item.door_id)
-                        .setGone(R.id.state, if (case_type == 1) true else false)
+                        .setGone(R.id.state, case_type == 1 && (order != Constant.YES || use_type_state != "sell"))
                         .setText(R.id.book_price, "￥" + item.price)
                         .setGone(R.id.book_price, if (use_type_state == "sell") true else false)
                         .addOnClickListener(R.id.itme_conent)
@@ -131,40 +131,36 @@
                     recyclerView.visibility = View.GONE
                 }
 
-                // In order mode the button is hidden for sell listings. Its text comes from
-                // is_make: 1 gives "已预约", 2 gives "被预约", and any other value gives the reserve
-                // prompt.
+                // In order mode the button text comes from is_make: 1 gives "已预约", 2 gives
+                // "被预约", and any other value gives the reserve prompt.
                 if (order == Constant.YES) {
-                    helper.setGone(R.id.state, if (use_type_state == "sell") false else true)
-                            .setText(R.id.state, when (item.is_make) {
-                                1 -> "已预约"
-                                2 -> "被预约"
-                                else -> "预约"
-
-                            })
+                    helper.setText(R.id.state, when (item.is_make) {
+                        1 -> "已预约"
+                        2 -> "被预约"
+                        else -> "预约"
+                    })
                 } else {
-                    // Outside order mode the button is always shown. For is_make other than 1 or 2
-                    // the verb follows use_type_state; for example, "borrow" gives "借书", and an
-                    // unknown mode gives an empty string.
-                    helper.setGone(R.id.state, true)
-                            .setText(R.id.state, when (item.is_make) {
-                                1 -> "已预约"
-                                2 -> "被预约"
-                                else -> when (use_type_state) {
-                                    "drift" -> "取书"
-                                    "borrow" -> "借书"
-                                    "exchange" -> "换书"
-                                    "sell" -> "购买"
-                                    else -> ""
-                                }
-
-                            })
+                    // Outside order mode, for is_make other than 1 or 2, the verb follows
+                    // use_type_state; for example, "borrow" gives "借书", and an unknown mode gives
+                    // an empty string.
+                    helper.setText(R.id.state, when (item.is_make) {
+                        1 -> "已预约"
+                        2 -> "被预约"
+                        else -> when (use_type_state) {
+                            "drift" -> "取书"
+                            "borrow" -> "借书"
+                            "exchange" -> "换书"
+                            "sell" -> "购买"
+                            else -> ""
+                        }
+                    })
                 }
             }
         } else if (manager.spanSizeLookup.getSpanSize(helper
                         .layoutPosition) == 1) {
             // Single-span tiles show vertical_view and hide horizontal_view. vertical_submit is
-            // visible only when case_type is 1.
+            // visible only when case_type is 1. It follows case_type alone, so unlike state on the
+            // card it also stays visible for sell listings in order mode.
             if (null != item) {
                 //竖着布局
                 helper.setGone(R.id.horizontal_view, false)
